In FragGpsbWifiResetInstructionsBinding, bind repeats the same find, null check and throw sequence three times, once per button. A single id variable is reassigned between the copies so that the exception names the right view. If one copy forgets that reassignment, it looks up and reports the wrong button, and nothing in the code prevents this. The rule that a button must be present should be stated once, leaving bind as a short list of what it resolves. Lookup order, exception types, message text and the public members must all stay as they are.

The body of bind does one thing three times. For each of first_button, second_button and third_button it stores the resource id in a local, calls findViewById with it, compares the result with null and throws what missingView builds. Only the id and the name of the local differ between the blocks. That is fifteen lines of lookups, plus a declaration and a two-line comment, to say that three buttons are required.

The weak point is the shared id variable. It starts at 0, a value that is never used, and is overwritten before each lookup. The comment above the first block exists only to explain that arrangement. Each block is correct only because the assignment just before it is correct. If someone copies a block and forgets to change that line, the code still compiles, and a binding can come back with the same button in two fields. In WifiResetInstructionsFragment the three buttons get click listeners built with different numbers, so a mix-up like that would put the wrong action on a button instead of failing loudly.

I want the id to be an argument rather than mutable state. A private static requireButton takes the root and an id, does the lookup, and either returns the button or throws. Each call in bind then names its id on the same line as the local it fills, so the id used for the search and the id named in the message cannot drift apart. bind becomes three parallel lines that can be checked at a glance.

missingView has no reason to remain separate once this exists. It takes the same two arguments and only builds the exception, and its one use would be inside the new helper. I fold its body in, so the check and the message sit together. The text stays "Missing required view with ID: " followed by the full resource name from the root's resources, and the type stays NullPointerException. I considered keeping missingView and calling it from requireButton, but that leaves two tiny methods for one rule.

I make the helper return MaterialButton instead of a generic view type. All three lookups want that class, and a type parameter would only add flexibility that nothing here uses. A concrete type also keeps the cast where a reader expects it: findViewById infers MaterialButton at the assignment inside the helper, before the null check, just as it does now in each block. A view of another class under first_button therefore still ends in a ClassCastException at that lookup.

It is tempting to go one step further and pass the three calls straight into the constructor, with no locals at all. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. That cast would then run before any button was looked up, so a root that is not a LinearLayout and also lacks a button would throw ClassCastException where today it throws NullPointerException. Keeping the locals preserves the order, and the existing comment above the return, which says the cast fails after all three buttons were found, stays true.

Take a LinearLayout that contains first_button but neither of the others. Today the first block succeeds, id becomes R.id.second_button, findViewById returns null, and the exception message ends with the resource name of second_button; third_button is never searched for. With the helper, the first call returns its button, the second call gets R.id.second_button, finds null and throws the same type with the same text, and the third call is never reached. The other example is a FrameLayout root holding all three buttons: both versions find every button and then fail with a ClassCastException at the return.

The old comment has to change, since there is no id left to reassign. The part worth keeping is the consequence of the order, namely that with second_button and third_button both absent the message names second_button. I restate that above the three calls so nobody reorders them casually. The method comment moves from describing an exception that is returned to describing a button that is returned and the exception thrown when there is none. In a stack trace the top frame within this class becomes requireButton where it is missingView today, still directly above bind; I do not expect anything to depend on that name, as both are private.

A test should pin down the behaviour that must not move. A complete layout should give a binding whose three fields are the views carrying the matching ids, each in its own field. A root with only first_button should give a NullPointerException whose message names second_button, and a root that is not a LinearLayout but has all three buttons should give a ClassCastException. These cases should pass both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -50,34 +50,26 @@
     }
 
     public static FragGpsbWifiResetInstructionsBinding bind(View rootView) {
-        int id = 0;
-        // id is reassigned before each lookup so the exception names the failing view. With
-        // second_button and third_button both absent, the message names second_button.
-        id = R.id.first_button;
-        MaterialButton firstButton = rootView.findViewById(id);
-        if (firstButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.second_button;
-        MaterialButton secondButton = rootView.findViewById(id);
-        if (secondButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.third_button;
-        MaterialButton thirdButton = rootView.findViewById(id);
-        if (thirdButton == null) {
-            throw missingView(rootView, id);
-        }
+        // The order of the lookups decides which view the exception names. With second_button and
+        // third_button both absent, the message names second_button.
+        MaterialButton firstButton = requireButton(rootView, R.id.first_button);
+        MaterialButton secondButton = requireButton(rootView, R.id.second_button);
+        MaterialButton thirdButton = requireButton(rootView, R.id.third_button);
         // The root must be a LinearLayout; any other root type fails at this cast with a
         // ClassCastException, after all three buttons were found.
         return new FragGpsbWifiResetInstructionsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton);
     }
 
     /**
-     * Returns the exception for bind to throw, with the full resource name of the missing id from
-     * the root's resources.
+     * Returns the button with the given id under rootView, never null. When there is none, throws a
+     * NullPointerException with the full resource name of the missing id from the root's resources.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static MaterialButton requireButton(View rootView, int id) {
+        MaterialButton button = rootView.findViewById(id);
+        if (button == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return button;
     }
 }
